Every Trip Mine behaves exactly the same. The explosion strength (2), the arming delay after placement (40 ticks) and the green beam colour are written straight into the block's logic. That makes it impossible to register a stronger, slower-arming or differently coloured mine variant without copying the whole class. Mine instances should be able to carry their own explosion strength, arming delay and beam colour, with invalid values rejected when the block is built. The existing `trip_mine` registration, which passes only block settings, must keep its current behaviour exactly.

Right now the block hardcodes three numbers in three different spots. The placement hook schedules the arming tick with a literal 40. The scheduled tick calls the world explosion method with a literal 2f. The particle helper builds its dust colour from the literal 0x00FF00. None of these depend on the block state. They are fixed for every instance of the class, so the only way to get a different mine today is to subclass and override both the tick method and the placement method, and the particle colour can't be changed even that way because the helper is private and static.

The natural home for these values is the block instance itself. Minecraft blocks are singletons per registration, so a variant is just another `TripMineBlock` registered under another id with different constructor arguments. I'll give the class three private final fields, `explosionPower`, `armingDelay` and `beamColor`, and a second constructor that accepts them next to the settings. The existing one-argument constructor will delegate to it with public constants holding the current values: `DEFAULT_EXPLOSION_POWER` = 2f, `DEFAULT_ARMING_DELAY` = 40 and `DEFAULT_BEAM_COLOR` = 0x00FF00. The registration in ModBlocks builds the mine with `new TripMineBlock(class_4970.class_2251.method_9637())`, so it goes through the one-argument path and keeps today's numbers without any change on its side.

I considered putting these values in the global config the class already reads for `maxLaserDistance`, but that would make them one setting for all mines rather than per variant, and that config lives elsewhere. Per-variant values are the actual gap. I also considered adding block state properties. That would change what saved chunks store for the block and would need new blockstate resources, which is far too heavy for values that never change while the block sits in the world. Constructor fields leave the stored state (`FACING` and `SET`) exactly as it is.

The constructor has a Java constraint: `super(settings)` must come first, so validation runs after the superclass constructor. That is harmless, because the superclass only builds the state manager from `method_9515`, which touches `FACING` and `SET` and not the new fields. After validation the fields are assigned and the default state is set just as before, unarmed and facing north.

Validation needs some thought. The explosion power must be strictly greater than zero and finite. I write the check as `!(explosionPower > 0f)` so that NaN fails it along with zero and negatives, and reject infinity separately. The arming delay must be at least one tick. A scheduled tick at delay zero doesn't express "arm immediately" in any useful way, and a negative delay is meaningless. The beam colour must be a packed RGB value from 0x000000 to 0xFFFFFF. A negative int or anything with alpha bits set would be handed to `class_243.method_24457`, which probably unpacks only the low three bytes, so the high bits would be silently dropped. Rejecting them up front is clearer. Each failure throws `IllegalArgumentException` with the bad value in the message. Since blocks are built during static registration, a bad variant fails loudly at startup instead of producing a mine that misbehaves in game.

The placement hook uses `armingDelay` in place of the literal 40, with the same `field_9314` priority. Its comment, which currently states 40 ticks, has to change to say the delay comes from the block's configured arming delay. The scheduled tick passes `explosionPower` to `method_8437` in place of 2f. Its comment, which talks about a "strength-2 explosion", is reworded to describe the configured power. Everything else in that call stays: no source entity, centre of the block, the same destruction type constant, and removal of the block afterwards.

The particle helper is private and static. It needs the colour as a parameter, because a static method can't read an instance field. I'll add an `int color` argument and have it feed `class_243.method_24457(color)` where the literal used to be. The only caller is the loop in `shouldExplode`, which now passes `beamColor` after the 0.5f scale. Keeping the helper static with an explicit parameter is a smaller change than turning it into an instance method, and it keeps the helper's dependencies visible in its signature. The comment in that method about ten points a tenth of a block apart stays true, so it stays.

I'll also add three public getters, `getExplosionPower`, `getArmingDelay` and `getBeamColor`. Other code such as tooltips, a renderer or tests can then ask a mine instance what it will do, without duplicating the numbers. They sit next to the existing `getDirection` helper.

Here is what the two paths give. With the one-argument constructor, a mine placed at game tick T gets its first scheduled tick at T + 40 with priority `field_9314`. That tick sets `SET` to true, and from then on it checks every tick. When a non-spectator player enters the detection box, the explosion is created at strength 2f and the particles are built from 0x00FF00. All of that is identical to the current lines.

Now take a variant built with settings, 4f, 100 and 0xFF0000. It arms at T + 100 instead of T + 40, explodes at strength 4f, and draws red particles. Detection is untouched, so the box, the spectator filter and the beam length from `maxLaserDistance` all behave as before. A call with 0f as the power, or 0 as the delay, or -1 or 0x1000000 as the colour, throws at construction time.

The one-argument constructor keeps its signature, so existing callers compile unchanged. The new constructor is additive. The new constants are public so a variant can, for example, reuse the default colour while changing only the power. The class's static shape constants, the properties and all of the overridden block methods are unaffected.

One existing limitation stays as it is. A mine that appears without `method_9567` being called, for instance one set by a command, never gets its first scheduled tick and so never arms. That's independent of this feature, and the arming delay field doesn't change it. I note it only so the configurable delay isn't read as covering that case.

For tests, I'd pin down that a mine built through the one-argument constructor reports 2f, 40 and 0x00FF00 from the getters. A mine built with custom values should report exactly those values. Each invalid input should throw `IllegalArgumentException`: zero, negative, NaN and infinite power; a delay below one; and a colour below zero or above 0xFFFFFF. The boundary values 1 for the delay, and 0x000000 and 0xFFFFFF for the colour, should be accepted. A game test could also place a variant and check that the mine is still unarmed one tick before its arming delay and armed after it.

@@ -54,12 +54,54 @@
     private static final class_265 VOXEL_SHAPE_DOWN = class_2248.method_9541(5, 14, 5, 11, 16, 11);
 
     /**
-     * Constructor to initialize the TripMineBlock with the default state.
+     * Explosion strength used by the standard Trip Mine.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 2f;
+    /**
+     * Ticks between placement and arming for the standard Trip Mine.
+     */
+    public static final int DEFAULT_ARMING_DELAY = 40;
+    /**
+     * RGB colour of the beam particles for the standard Trip Mine.
+     */
+    public static final int DEFAULT_BEAM_COLOR = 0x00FF00;
+
+    // Strength of the explosion this mine causes when it goes off
+    private final float explosionPower;
+    // Ticks between placement and the tick that arms the mine
+    private final int armingDelay;
+    // RGB colour of the beam particles
+    private final int beamColor;
+
+    /**
+     * Constructor to initialize the TripMineBlock with the default state and the standard
+     * explosion power, arming delay and beam colour.
      *
      * @param settings Block settings
      */
     public TripMineBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_EXPLOSION_POWER, DEFAULT_ARMING_DELAY, DEFAULT_BEAM_COLOR);
+    }
+
+    /**
+     * Constructor for Trip Mine variants with their own explosion power, arming delay and beam colour.
+     *
+     * @param settings       Block settings
+     * @param explosionPower Strength of the explosion, must be finite and greater than zero
+     * @param armingDelay    Ticks between placement and arming, must be at least one
+     * @param beamColor      RGB colour of the beam particles, from 0x000000 to 0xFFFFFF
+     */
+    public TripMineBlock(class_4970.class_2251 settings, float explosionPower, int armingDelay, int beamColor) {
         super(settings);
+        if (!(explosionPower > 0f) || Float.isInfinite(explosionPower))
+            throw new IllegalArgumentException("Explosion power must be a finite value greater than zero: " + explosionPower);
+        if (armingDelay < 1)
+            throw new IllegalArgumentException("Arming delay must be at least one tick: " + armingDelay);
+        if (beamColor < 0 || beamColor > 0xFFFFFF)
+            throw new IllegalArgumentException("Beam colour must be an RGB value from 0x000000 to 0xFFFFFF: " + beamColor);
+        this.explosionPower = explosionPower;
+        this.armingDelay = armingDelay;
+        this.beamColor = beamColor;
         // New mines start unarmed. The first scheduled tick arms them.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
@@ -73,8 +115,8 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
-        // This is the arming delay: 40 ticks after placement.
-        world.method_39280(pos, this, 40, class_1953.field_9314);
+        // This is the arming delay: this mine's configured number of ticks after placement.
+        world.method_39280(pos, this, armingDelay, class_1953.field_9314);
     }
 
     /**
@@ -87,9 +129,9 @@
         // during the arming delay.
         if (state.method_11654(SET)) {
             if (shouldExplode(world, pos, state)) {
-                // The strength-2 explosion has no source entity and is placed at the block's
-                // centre. The block is removed after it.
-                world.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 2f, class_1937.class_7867.field_40888);
+                // The explosion, at this mine's configured power, has no source entity and is
+                // placed at the block's centre. The block is removed after it.
+                world.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, explosionPower, class_1937.class_7867.field_40888);
                 world.method_8650(pos, false);
             }
         }
@@ -118,7 +160,7 @@
         // Particles fill every block up to and including the one that stops the beam. With
         // distance 0 none are drawn.
         for (int i = 1; i <= distance; i++) {
-            spawnParticles(state, world, pos.method_10079(dir, i), 0.5f);
+            spawnParticles(state, world, pos.method_10079(dir, i), 0.5f, beamColor);
         }
         // With no solid face in reach the mine never triggers. Otherwise the box below covers the
         // mine block through to the stopping block. Facing east with distance 4, x runs from pos.x
@@ -138,8 +180,8 @@
         return !players.isEmpty();
     }
 
-    private static void spawnParticles(class_2680 state, class_1937 world, class_2338 pos, float scale) {
-        // Particles are sent only from the server world.
+    private static void spawnParticles(class_2680 state, class_1937 world, class_2338 pos, float scale, int color) {
+        // Particles are sent only from the server world. They use the given RGB colour.
         if (!(world instanceof class_3218 serverWorld))
             return;
         class_2350 direction = state.method_11654(FACING).method_10153();
@@ -151,7 +193,7 @@
         // This draws ten points a tenth of a block apart, stepping toward the mine.
         for (int i = 0; i < (int)points; i++) {
             serverWorld.method_14199(new class_2390(
-                    class_243.method_24457(0x00FF00).method_46409(),
+                    class_243.method_24457(color).method_46409(),
                     scale),
                     x + direction.method_10148() * (i / points),
                     y + direction.method_10164() * (i / points),
@@ -165,6 +207,27 @@
      */
     protected static class_2350 getDirection(class_2680 state) {
         return state.method_11654(FACING);
+    }
+
+    /**
+     * Gets the strength of the explosion this Trip Mine causes.
+     */
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Gets the number of ticks between placement and arming of this Trip Mine.
+     */
+    public int getArmingDelay() {
+        return armingDelay;
+    }
+
+    /**
+     * Gets the RGB colour of this Trip Mine's beam particles.
+     */
+    public int getBeamColor() {
+        return beamColor;
     }
 
     /**
